The doctor profile model hands out birthday, practiceYear and personalLabelName as the raw text the server sends, and leaves every screen to parse it. Long.parseLong, which the model's own comment points to, throws on blank, padded or non-numeric text, and splitting an empty label string gives one empty label. Reading a profile with such values should not crash, and should not show phantom labels. The model should offer a safe reading of each of these fields. It should give "no value" when the text holds no number, and a clean list of labels. The raw getters and their results stay exactly as they are.

Today the class is a plain holder of server text. Every getter returns its field untouched. The comments warn that numbers such as birthday and practiceYear arrive as text. The comment on birthday says to parse it before formatting. It also says that Long.parseLong throws NumberFormatException on null or empty text. The model knows how these fields go wrong, then gives every caller the job of getting them right. That is the weakness I want to fix at its source.

The profile screen checks that the birthday is neither null nor equal to "" before it uses it. That covers exactly the two cases the comment names and no others. A birthday of " 86400000 " with padding, a value made only of blanks, or something like "8.64E7" all pass that check. Each would still make Long.parseLong throw. The comment is also narrower than the truth. Long.parseLong rejects any text that is not a plain optionally signed whole number, not only null and empty text.

The label names have a similar problem. The screen builds its label list by removing spaces from personalLabelName and splitting at commas. For an empty string that gives a list holding one empty string, so one blank label shows. For " , A" it gives an empty entry followed by "A". A null personalLabelName throws before splitting at all. I won't turn that into a null guard on the existing getter. The raw getter should keep returning what it returns today. The model should instead offer a reading that cannot produce blank labels.

So I keep getBirthday, getPracticeYear and getPersonalLabelName exactly as they are. Beside each I add a parsing reader. getBirthdayMillis returns a Long, and null when the text is null, blank, or not a whole number that fits a long. Surrounding whitespace is trimmed first. getPracticeYearCount returns an Integer, with the same null rule, plus null when the number is outside the int range. getPersonalLabelNames splits personalLabelName at commas, trims each piece and drops empty pieces. It never returns null: no text gives an empty unmodifiable list.

I return boxed numbers with null for "absent" and do not pick a sentinel such as 0 or -1. A birthday of 0 is a real instant, the epoch itself. A practice year of 0 is a plausible value for a newly qualified doctor. Either sentinel would make a real value look missing. isVideoPrivacy already shows that trade-off. It is an int that reads 0 when missing, and that only works because 0 carries the same meaning as "not accepted". For the birthday and years no such number exists.

A shared private helper does the number parsing: null check, trim, empty check, then Long.parseLong inside a catch of NumberFormatException. The practice-year reader reuses it and range-checks against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. That way "99999999999" gives null and not a silently wrapped int. A second private helper does the label splitting. Both sit beside the nested DoctorFilesBean at the bottom of the class, so getBirthdayMillis and getPersonalLabelNames stay one-liners. The label helper needs ArrayList and Collections, so those two imports join the existing java.util.List import.

The birthday field comment has to change, because it is now incomplete. It should say that Long.parseLong also rejects blank and non-numeric text, and point readers to getBirthdayMillis. The worked example keeps its value: "86400000" is still one day after the epoch, 86,400,000 milliseconds. The class header says numbers arrive as text. That stays true and needs nothing.

Here are some examples. A birthday of "86400000" gives "86400000" from getBirthday both now and later, and getBirthdayMillis gives 86400000. For " 86400000 ", Long.parseLong on the raw text throws today. getBirthdayMillis trims and gives 86400000. For "" or "   " or "abc", getBirthdayMillis gives null, where parsing the raw text throws. A practiceYear of "12" gives 12, and "12.5" gives null, because it is not a whole number.

For labels, personalLabelName "" today yields one empty entry through the screen's split. getPersonalLabelNames yields an empty list. "A, B," gives A and B both ways, because String.split drops trailing empty strings. " , A" yields only A from the new reader. A null personalLabelName gives an empty list rather than a NullPointerException.

There is one deliberate difference from the screen's own splitting. The screen removes every space, inner ones included. I only trim the ends of each piece, so a two-word label keeps its inner space. I think that is the correct reading of a label name, and the screen is free to keep its own handling until it moves over. I leave personalLabel alone. Its separator rules are probably the same, but that still has to be checked, and the edit screen hands it on as a whole string anyway.

Nothing a caller relies on changes. No existing getter changes its result or return type. No field is renamed, so whatever deserializer fills the bean by field name still sees the same names. The nested DoctorFilesBean that the edit screen constructs is untouched. The new methods start with "get". A serializer that walks getters would probably pick them up if this bean were ever serialized back out. The edit flow sends its own bean rather than this one, so I expect no effect there. It is worth remembering, though.

A test should pin down several things. getBirthdayMillis should return null for null, "", "   " and "abc", and 86400000 for both "86400000" and " 86400000 ". getPracticeYearCount should return null for "12.5" and for a value beyond int range, and 0 for "0", which must not be confused with absent. getPersonalLabelNames should return an empty list for null and "", and exactly A and B for "A, B," and " A ,, B ". The returned list should reject modification, and the raw getters should return their stored text unchanged.

@@ -5,6 +5,8 @@
  */
 package com.quaretor.doctor.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,8 +18,9 @@
     private String name;
     private String gender;
     /**
-     * Parse before formatting, e.g. Long.parseLong("86400000") is one day after the epoch.
-     * Long.parseLong throws NumberFormatException on null or empty text.
+     * Parse before formatting, e.g. "86400000" is one day after the epoch. Long.parseLong
+     * throws NumberFormatException on null, empty, blank or non-numeric text, so read it
+     * through getBirthdayMillis(), which gives null for all of those instead.
      */
     private String birthday;
     private String location;
@@ -67,6 +70,14 @@
         return birthday;
     }
 
+    /**
+     * birthday as epoch milliseconds, or null when the text is missing, blank or not a whole
+     * number. Surrounding whitespace is ignored.
+     */
+    public Long getBirthdayMillis() {
+        return parseLongOrNull(birthday);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -91,6 +102,18 @@
         return practiceYear;
     }
 
+    /**
+     * practiceYear as a whole number of years, or null when the text is missing, blank or not
+     * a whole number that fits an int. Surrounding whitespace is ignored.
+     */
+    public Integer getPracticeYearCount() {
+        Long years = parseLongOrNull(practiceYear);
+        if (years == null || years < Integer.MIN_VALUE || years > Integer.MAX_VALUE) {
+            return null;
+        }
+        return years.intValue();
+    }
+
     public String getJobTitle() {
         return jobTitle;
     }
@@ -131,6 +154,14 @@
         return personalLabelName;
     }
 
+    /**
+     * The entries of personalLabelName split at commas, each trimmed, empty entries dropped.
+     * Never null; an unmodifiable empty list when there are no labels.
+     */
+    public List<String> getPersonalLabelNames() {
+        return splitLabels(personalLabelName);
+    }
+
     public int getIsVideoPrivacy() {
         return isVideoPrivacy;
     }
@@ -139,6 +170,35 @@
         return doctorFiles;
     }
 
+    private static Long parseLongOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static List<String> splitLabels(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> labels = new ArrayList<>();
+        for (String part : text.split(",")) {
+            String label = part.trim();
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return Collections.unmodifiableList(labels);
+    }
+
     /**
      * One uploaded file of the profile.
      */
